On the third-party phone page, the confirm dialog opens the moment the phone number check answers, even if the user has left the page by then. The dialog can open behind another screen, and if the page is no longer attached the app fails outright. An answer that arrives while the page is away should wait, and the confirm dialog should open when the user returns, without the keyboard coming up over it. A waiting answer should also survive the page being recreated by the system. Answers that arrive while the page is in front must behave as they do now.

The selection listener on verifyPresenter is where a checked number turns into a question for the user. Today onCountryAndPhoneSelected calls UiStylesKt.showForgetPasswordDialog directly, passing getActivity() and a string read through getActivity().getResources(). Nothing there asks whether the page is still in front of the user, or whether it has an activity at all.

That is harmless if the answer comes back within the button press, because the page is resumed at that point. Whether it always does depends on checkPhoneNumber. The presenter is built with a DisposableHolder and a country repository, so the check probably waits on loaded data at least some of the time. I treat a late answer as possible, since the callback gives no promise about timing.

Two things go wrong with a late answer. If the page is paused but still attached, the dialog is raised while the user is looking at something else. If the fragment has been detached, getActivity() returns null and the getResources() call on it throws a NullPointerException. The second case is a crash caused by nothing worse than leaving the page at the wrong moment.

The smallest remedy is to return early when getActivity() is null. That removes the crash but discards an answer the user asked for, so they come back to a page that seems to have ignored the button, and it does nothing for the paused case. I prefer to keep the number and ask the question when the page returns. The fragment already hangs its keyboard handling on onResume, so that is the natural moment.

The decision needs one test, isResumed(), which the fragment class already offers. When it is true the dialog opens at once, exactly as now. When it is false the number goes into a private field, pendingPhoneNumber. A resumed fragment has an activity, so the same test also covers the null case. I leave the country out of what is kept, because the present listener receives it and never uses it; only the number reaches PhoneRegisterDialogListener.

Take the number 0912345678 with the page in front. Under the present lines the dialog opens with a PhoneRegisterDialogListener carrying 0912345678, and under the new lines the same call runs with the same arguments, only from a helper method. Now let the same answer arrive after onPause. At present the dialog opens straight away, or the call throws if the fragment is detached. With the change pendingPhoneNumber becomes 0912345678, nothing is shown, and the next onResume opens the dialog with that number.

onResume also has to choose between the dialog and the keyboard. It currently calls presenter.showKeyboard() every time, which would raise the keyboard over a dialog opened in the same method. So when a number is waiting, onResume opens the dialog and returns before the keyboard call. This matches the state after an ordinary press, where the click handler hides the keyboard before the check starts. With nothing waiting, showKeyboard() runs as before.

The field is cleared before the dialog opens, not after. A waiting number is therefore used once: if the user leaves again with the dialog up and comes back, onResume finds null and takes the keyboard path, as it does today. Should two answers arrive while the page is away, the later one replaces the earlier, and the user gets a single question about the most recent answer instead of a stack of dialogs.

Keeping the number only in memory would lose it when the system recreates the fragment, for instance after a configuration change. I write it to the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the view can be built more than once for the same instance when a page returns from the back stack, while the restore belongs to the instance. It also means a recreated fragment that has not yet built its view can save the number again without losing it.

There are limits I accept. An answer that lands after the state has been saved is held in memory, so it survives a simple return to the page but not the death of the process. A check still running when the fragment is recreated reports to the old instance, and the new one does not learn of it; the user presses the button again, as now. Also, a page that is visible but paused, as can happen beside another window, now waits until it is resumed before asking.

Nothing changes for the rest of the program. The register listener reads fragment.token and calls showError on fragment.presenter, and both fields keep their names, types and meaning. By the time a waiting dialog opens, onCreateView has run for the current view, so token and presenter are set before either button can be pressed. The additions are private apart from the lifecycle overrides, and the bundle key is used by this fragment alone.

A few comments need to follow the behaviour. The class header says the dialog opens when the presenter reports a number and that the keyboard is shown on resume, and the description of verifyPresenter says its listener opens the dialog. Each is only true without a late answer, so I reword them. The remark about a fresh listener pair moves with the dialog call into the helper, since it still explains why the listeners are constructed there.

Tests should pin the four paths. An answer while resumed opens one dialog immediately. An answer while paused opens none, then exactly one on the next resume, with the keyboard left down. A further pause and resume brings the keyboard back and no second dialog. Finally, an answer held before the state is saved must reach a new instance created from that bundle and open the dialog there. It is also worth checking by hand that showForgetPasswordDialog is content to be called from onResume; it probably is, as the activity is in use by then, but its body is what settles it.

@@ -3,8 +3,10 @@
  * the own-shop step. onCreateView builds a country-aware phone input from a presenter and view
  * pair and locks its country list. The next-step button logs an analytics event and asks the
  * presenter to check the number. When the presenter reports a country and number, a confirm dialog
- * opens with PhoneRegisterDialogListener and PhoneVerifyCancelListener as its buttons. The
- * keyboard follows the lifecycle: shown on resume, hidden on pause.
+ * opens with PhoneRegisterDialogListener and PhoneVerifyCancelListener as its buttons. A number
+ * reported while the page is not in the foreground is kept, also across recreation, and its dialog
+ * opens on the next resume. The keyboard follows the lifecycle: hidden on pause, and shown on
+ * resume unless such a dialog opens instead.
  */
 package app.login.fragment;
 
@@ -41,7 +43,8 @@
     public PhoneInputView presenter;
     /**
      * Holds the CountryPhoneInputPresenter. The next-step button calls checkPhoneNumber on it, and
-     * its selection listener opens the confirm dialog.
+     * its selection listener opens the confirm dialog, or keeps the number for the next resume
+     * when the page is not in the foreground.
      */
     public PhoneInputPresenter verifyPresenter;
     public Button nextStepButton;
@@ -50,6 +53,26 @@
      * request.
      */
     public String token;
+    /**
+     * Key of pendingPhoneNumber in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+    /**
+     * Number that was reported while the page was not in the foreground and still has to be
+     * confirmed by the user. Null when nothing is waiting.
+     */
+    private String pendingPhoneNumber;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run more than once for the same
+        // instance when the page returns from the back stack.
+        if (savedInstanceState != null) {
+            this.pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,14 +101,7 @@
         verifyPresenter.setOnCountrySelectedListener(new CountryPhoneInputPresenter.OnCountrySelectedListener() {
             @Override
             public void onCountryAndPhoneSelected(CountryProfile country, String phoneNumber) {
-                // A fresh listener pair is made for each reported selection, carrying the chosen
-                // number into the register request.
-                UiStylesKt.showForgetPasswordDialog(
-                        getActivity(),
-                        "",
-                        getActivity().getResources().getString(R.string.login_thirdparty_next_tip),
-                        new PhoneRegisterDialogListener(PhoneVerifyFragment.this, phoneNumber),
-                        new PhoneVerifyCancelListener(PhoneVerifyFragment.this));
+                PhoneVerifyFragment.this.confirmNowOrOnResume(phoneNumber);
             }
         });
 
@@ -112,6 +128,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a number that still waits for its dialog is worth keeping.
+        if (this.pendingPhoneNumber != null) {
+            outState.putString(STATE_PENDING_PHONE_NUMBER, this.pendingPhoneNumber);
+        }
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
@@ -133,8 +159,47 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A number reported while the page was away is confirmed first. The keyboard stays down
+        // in that case, so that it does not come up over the dialog.
+        if (this.pendingPhoneNumber != null) {
+            String phoneNumber = this.pendingPhoneNumber;
+            // Cleared before the dialog opens, so that one answer is asked about only once.
+            this.pendingPhoneNumber = null;
+            showRegisterConfirmDialog(phoneNumber);
+            return;
+        }
+
         // Paired with onPause, so the keyboard appears each time the page returns to the
-        // foreground.
+        // foreground with nothing to confirm.
         this.presenter.showKeyboard();
     }
+
+    /**
+     * Opens the confirm dialog at once when the page is in the foreground. Otherwise the number is
+     * kept for onResume, because the page may be covered or have no activity at that point. A
+     * later number replaces one that is already waiting.
+     */
+    private void confirmNowOrOnResume(String phoneNumber) {
+        if (isResumed()) {
+            showRegisterConfirmDialog(phoneNumber);
+        } else {
+            this.pendingPhoneNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the number before it is registered. Call it only while the page is
+     * resumed, as it needs the activity.
+     */
+    private void showRegisterConfirmDialog(String phoneNumber) {
+        // A fresh listener pair is made for each dialog, carrying the chosen number into the
+        // register request.
+        UiStylesKt.showForgetPasswordDialog(
+                getActivity(),
+                "",
+                getActivity().getResources().getString(R.string.login_thirdparty_next_tip),
+                new PhoneRegisterDialogListener(this, phoneNumber),
+                new PhoneVerifyCancelListener(this));
+    }
 }
